The signed-in account is stored piece by piece. Clearing the session takes seven separate synchronous writes, and signing in means calling six or seven setters one after another. If the process dies part way through, or something reads in between, the store can say "connected" while the token is already blank, or hold a new token next to the old profile. The stored id, name and picture also cannot be read back.

Sign-in and sign-out should each land as one all-or-nothing write. Sign-out should report whether that write succeeded, and every account value should be readable.

Today every account field has its own setter, and each setter opens a fresh editor and calls commit(). clearSession is built from those setters. It calls setAccessToken, setId, setEmail, setName, setPicture and setRefreshAccessToken with empty strings, then setConnected(false). That is seven independent commits. Each one is durable on its own, but nothing ties them together.

The sign-in side has the same shape. Nothing in this class stores a whole account at once. Whatever code handles the OAuth result has to call the individual setters in some order and hope it is not interrupted.

The trouble is the window between those commits. Take clearSession after the first two calls. The access token and id are blank, but "connected" is still true and the email still holds the old address. Anything that reads the store at that point, or after a process kill at that point, sees a connected session with an empty token. The YouTube service builds its credential straight from getAccessToken, so it would send a bearer token of "". The main screen reads getEmail and would still show the old account. The reverse mix is possible during sign-in: a new access token stored while "connected" is still false, or a new token next to the previous user's email.

There is a smaller gap too. setId, setName and setPicture exist, but nothing reads those keys back. The class writes three values that no caller can retrieve.

The fix this class points to is one editor per logical operation. SharedPreferences.Editor already batches: every put on one editor becomes visible together when commit() runs, and commit() returns whether the write reached storage. I will add a private helper that takes an editor and puts all six account strings into it under the existing key fields, without committing.

clearSession then opens one editor, passes it six empty strings, puts connected=false and commits once. A new startSession method opens one editor, passes it the given profile and tokens, puts connected=true and commits once. Both return the boolean from commit(), which no setter in this file checks today.

Changing clearSession from void to boolean is source compatible. LannoTraActivity calls it as a statement, and that still compiles and does the same thing.

I considered simply rewriting clearSession's body with a chained editor and stopping there. That fixes sign-out but leaves sign-in non-atomic, and the two sides would drift apart in which keys they touch. Sharing one helper keeps the key list in a single place, which is the same reason the key names already live in fields.

I also rejected removing the keys in clearSession instead of writing empty strings. The getEmail comment relies on cleared and never-set reading the same. Writing "" keeps every getter's result after sign-out exactly as it is now. I am keeping the individual setters as they are, because other code may still use them for single-field updates, such as storing a refreshed access token.

The "connected" key is currently a bare literal repeated in setConnected and isConnected. Since the session methods now need it as well, I am moving it into a connectedKey field next to the other account keys, with the same string "connected". Stored data and the meaning of isConnected do not change. The comment above the key fields needs rewording so it mentions the session methods. The header comment also describes clearSession and needs to say both operations now commit once.

The refresh token is the one real edge case. The token endpoint may leave the refresh token out when the user has consented before, so a sign-in flow can easily end up holding null there. With today's setters, setRefreshAccessToken(null) goes through putString with null, which Android treats as removing the key. getRefreshAccessToken then returns "", and the next token refresh in LannoTraActivity sends an empty refresh token. In startSession, a null refresh token therefore means "keep what is stored": the method reads getRefreshAccessToken first and writes that value back. I am deliberately not extending this to the other fields. A null email or name still becomes the "" fallback, the same as today's setters.

Here is an example under the present lines. Suppose the store holds access_token "a1", refresh_access_token "r1", email "x@example.org" and connected true. clearSession runs and the process dies after the third setter. Afterwards getAccessToken returns "", getEmail returns "", getRefreshAccessToken still returns "r1" and isConnected returns true. Under the new lines, the same interruption leaves either all four values as they were or all of them cleared with isConnected false. There is no middle state.

A second example: the store holds refresh token "r1" and sign-in calls startSession("42", "y@example.org", "Y", "p", "a2", null). Afterwards getId returns "42", getAccessToken returns "a2", getRefreshAccessToken returns "r1" and isConnected returns true. Today, calling setRefreshAccessToken(null) in that flow would leave getRefreshAccessToken returning "".

The new getters getId, getName and getPicture follow getEmail exactly, reading their key with a "" fallback. I am widening the getEmail comment so that it covers every account value, not just the three it names now.

Outside this class, the sign-in flow should probably be switched to startSession. That code still has to be checked, and until then it keeps working as it does now through the individual setters.

A test should pin down several things. After clearSession, every account getter returns "", isConnected is false and the method returns true. After startSession, every getter returns the stored value and isConnected is true. A null refresh token keeps the previously stored one. The raw keys "connected", "id" and the rest keep their exact names, so a store written by the old code is still read the same way. Ideally the test also checks, through a spying SharedPreferences, that each session operation calls commit exactly once.

@@ -3,8 +3,10 @@
  * signed-in account and the service URLs. Each setter opens its own editor and calls commit(),
  * which writes synchronously. Each getter supplies a fallback that is returned when the key was
  * never written. The constructor and the two URL setters hand this store to OAuthConfig.update, so
- * update runs once for each new instance and again after each URL change. clearSession blanks the
- * account and token values and marks the session disconnected.
+ * update runs once for each new instance and again after each URL change. The signed-in account is
+ * also written as a whole: startSession stores the profile, both tokens and the connected flag in
+ * one commit, and clearSession blanks the account and token values and marks the session
+ * disconnected in one commit, so no reader sees half of a session.
  */
 package com.lannotra.sisoft;
 
@@ -19,8 +21,8 @@
 	public static final String ACTIONS_PERMISSION = "com.lannotra.sisoft.permission.ACTIONS";
 	private SharedPreferences preferences;
 	/**
-	 * Key names for the account fields are kept in fields, so the setters, the getters and
-	 * clearSession all use the same strings.
+	 * Key names for the account fields are kept in fields, so the setters, the getters,
+	 * startSession and clearSession all use the same strings.
 	 */
 	private String idKey = "id";
 	private String emailKey = "email";
@@ -28,6 +30,7 @@
 	private String pictureKey = "picture";
 	private String accessTokenKey = "access_token";
 	private String refreshAccessTokenKey = "refresh_access_token";
+	private String connectedKey = "connected";
 
 	public AppPreferences(Context context) {
 		// Every instance opens the same named file, so values written through one instance are
@@ -197,24 +200,29 @@
 	}
 
 	public void setConnected(boolean connected) {
-		preferences.edit().putBoolean("connected", connected).commit();
+		preferences.edit().putBoolean(connectedKey, connected).commit();
 	}
 
 	public boolean isConnected() {
-		return preferences.getBoolean("connected", false);
+		return preferences.getBoolean(connectedKey, false);
 	}
 
 	public void setId(String id) {
 		preferences.edit().putString(idKey, id).commit();
 	}
 
+	public String getId() {
+		return preferences.getString(idKey, "");
+	}
+
 	public void setEmail(String email) {
 		preferences.edit().putString(emailKey, email).commit();
 	}
 
 	public String getEmail() {
-		// Email, access token and refresh token fall back to an empty string, which is also what
-		// clearSession writes, so a cleared session reads the same as one that never started.
+		// Every account value, including the access and refresh tokens, falls back to an empty
+		// string, which is also what clearSession writes, so a cleared session reads the same as
+		// one that never started.
 		return preferences.getString(emailKey, "");
 	}
 
@@ -222,10 +230,18 @@
 		preferences.edit().putString(nameKey, name).commit();
 	}
 
+	public String getName() {
+		return preferences.getString(nameKey, "");
+	}
+
 	public void setPicture(String picture) {
 		preferences.edit().putString(pictureKey, picture).commit();
 	}
 
+	public String getPicture() {
+		return preferences.getString(pictureKey, "");
+	}
+
 	public void setAccessToken(String accessToken) {
 		preferences.edit().putString(accessTokenKey, accessToken).commit();
 	}
@@ -242,15 +258,50 @@
 		return preferences.getString(refreshAccessTokenKey, "");
 	}
 
-	public void clearSession() {
-		// Each setter commits separately, so this is seven writes in sequence. connected is set to
-		// false last, after the token and profile values have been blanked.
-		setAccessToken("");
-		setId("");
-		setEmail("");
-		setName("");
-		setPicture("");
-		setRefreshAccessToken("");
-		setConnected(false);
+	/**
+	 * Stores a freshly signed-in account and marks the session connected in a single commit, so a
+	 * process stopped half way cannot leave tokens without a profile or a profile without tokens.
+	 * A null refresh token keeps the one already stored, because the token endpoint may leave it
+	 * out when the user has consented before.
+	 *
+	 * @return the result of commit(): true when the new values reached storage
+	 */
+	public boolean startSession(String id, String email, String name, String picture,
+			String accessToken, String refreshAccessToken) {
+		if (refreshAccessToken == null) {
+			refreshAccessToken = getRefreshAccessToken();
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		writeAccount(editor, id, email, name, picture, accessToken, refreshAccessToken);
+		editor.putBoolean(connectedKey, true);
+		return editor.commit();
+	}
+
+	/**
+	 * Blanks the account and token values and marks the session disconnected in one commit. Empty
+	 * strings are written rather than the keys removed, so every account getter reads the same
+	 * value as before a session ever started.
+	 *
+	 * @return the result of commit(): true when the cleared values reached storage
+	 */
+	public boolean clearSession() {
+		SharedPreferences.Editor editor = preferences.edit();
+		writeAccount(editor, "", "", "", "", "", "");
+		editor.putBoolean(connectedKey, false);
+		return editor.commit();
+	}
+
+	/**
+	 * Puts every account and token value into the given editor without committing, so the caller
+	 * decides when the whole set becomes visible.
+	 */
+	private void writeAccount(SharedPreferences.Editor editor, String id, String email, String name,
+			String picture, String accessToken, String refreshAccessToken) {
+		editor.putString(idKey, id);
+		editor.putString(emailKey, email);
+		editor.putString(nameKey, name);
+		editor.putString(pictureKey, picture);
+		editor.putString(accessTokenKey, accessToken);
+		editor.putString(refreshAccessTokenKey, refreshAccessToken);
 	}
 }
